The course tabs on the teacher page only work the first time their view is built. If the same fragment instance builds its view again, the course pages are added a second time, and the pager then claims more pages than there are titles, which crashes. After a restore from saved state, `tabFragments` holds pages that are never displayed. There should always be exactly one newest and one hottest tab, in today's order and with today's titles. `tabFragments` should hold the pages actually shown, and a tab's title and page should not depend on two separately ordered lists.

`initTab` adds a `NewClassFragment` and a `HotClassFragment` to `tabFragments` every time it runs, and nothing there empties the list first. `tabFragments` is a property of the fragment, so it lives as long as the fragment instance, whereas the view can be destroyed and built again during that time. `initTab` is probably called from `onActivityCreated`, which Android calls again for each new view. Returning from the back stack or being detached and attached again is enough to cause that.

The titles behave differently, because `ss` is a local array that always has two entries. On the first run `tabFragments` has two entries, `getCount` returns 2, and `getPageTitle` is asked for positions 0 and 1, which give "最新课程" and "最热课程". On a second run with the same instance the list has four entries and `getCount` returns 4. A request for the title at position 2 then reads `ss[2]` and throws an `ArrayIndexOutOfBoundsException`. A tab strip fed by this adapter asks for every title, so the crash should come as soon as the tabs are rebuilt.

There is a quieter problem after the activity is recreated from saved state. The new fragment instance starts with an empty `tabFragments` and fills it with two new pages. `FragmentPagerAdapter`, however, first looks in the child fragment manager for a fragment already registered for a position, and calls `getItem` only if it finds none. The restored pages are therefore the ones displayed, while `tabFragments[0]` and `tabFragments[1]` are instances that were never attached. Since `tabFragments` is public, any code that reaches a page through it would be talking to the wrong object.

Both problems come from having no single definition of what the tabs are. `TYPE` already names the two kinds of course list, so I build on it. A private list, `tabTypes`, holds `TYPE.NEWEST` and then `TYPE.HOT`. Each `TYPE` value carries its own title, and `createPage` maps a value to its page. `getCount` and `getPageTitle` both read `tabTypes`, so the page count and the titles cannot disagree. The rule that the two adds must follow the array order goes away as well.

For the rebuilt view, `initTab` now creates pages only when `tabFragments` is empty. Calling `clear()` before the adds would also stop the doubling, but it would create two new pages on each rebuild, although the child fragment manager still has the earlier ones and the pager would reuse those. Keeping the existing entries matches what the pager does. With the same second run as above, the list still has two entries, `getCount` returns 2, and position 2 is never requested.

The restored case needs something more, because there the list really is empty. I override `instantiateItem`, let the superclass find or create the page, and store the result at that position in `tabFragments`. Creating pages only inside `getItem` would avoid the two spare objects after a restore, but `tabFragments` would then be empty until the pager first populates itself. Today it is full as soon as `initTab` has added the pages, and other code may rely on that. Two short-lived instances are a small price for keeping that behaviour. The cast to `BaseFragment` is safe because the pages created for these positions are all of that type.

Some things must not move. The adapter identifies a page by its position unless told otherwise, so `tabTypes` keeps newest at 0 and hottest at 1, and saved pages still land under the right title. I leave `getItemId` alone for the same reason. The course pages put `TYPE.HOT.toString()` and `TYPE.NEWEST.toString()` into their requests. A constructor property on an enum does not affect `toString()`, so those strings remain `HOT` and `NEWEST`. I add a comment there, because renaming a constant would now look like a purely local matter.

For callers little changes. `BigShotActivity` creates the fragment with `AboutClassFragment.newInstance(tearchId)`, and that call needs no adjustment. `tabFragments` keeps its name, type and order. The visible differences are that it no longer grows on a rebuild, that its entries become the displayed pages once the pager has instantiated them, and that `TYPE` gains a readable `title`.

A test should detach and reattach one fragment instance, then check that there are still two tabs with the same titles in the same order, and that `tabFragments` has two entries. A second test should recreate the activity, let the pager lay out, and check that each entry of `tabFragments` is added to the child fragment manager. The first would crash on the present code and the second would find unattached pages. A small check that `TYPE.HOT.toString()` is still `HOT` would protect the request value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,6 +36,11 @@
         }
     }
 
+    // The tabs from left to right. Each entry decides both the title and the page at its position.
+    // The pager saves its pages by position, so a new order would mix up restored pages.
+    private val tabTypes = listOf(TYPE.NEWEST, TYPE.HOT)
+
+    // One page for each entry of tabTypes, in the same order.
     var tabFragments: ArrayList<BaseFragment> = ArrayList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,11 +52,11 @@
     }
 
     fun initTab() {
-        // These titles match tabFragments by index, so the order of the two adds below must follow
-        // this array.
-        var ss = arrayOf("最新课程", "最热课程")
-        tabFragments.add(NewClassFragment.newInstance(teacherId))
-        tabFragments.add(HotClassFragment.newInstance(teacherId))
+        // The view can be built again for the same fragment instance. The child fragment manager
+        // still has the earlier pages then, so they are kept and not added a second time.
+        if (tabFragments.isEmpty()) {
+            tabTypes.forEach { tabFragments.add(createPage(it)) }
+        }
 
         var adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getItem(p0: Int): Fragment {
@@ -58,12 +64,20 @@
             }
 
             override fun getCount(): Int {
-                return tabFragments.size
+                return tabTypes.size
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // After a restore from saved state the child fragment manager already has a page
+                // for this position, and getItem is not called. The page that is really shown
+                // replaces the unused one in tabFragments.
+                val page = super.instantiateItem(container, position)
+                tabFragments[position] = page as BaseFragment
+                return page
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // generate title based on item position
-                return ss[position]
+                return tabTypes[position].title
             }
         }
         // A limit equal to the page count (two) keeps both course pages alive while the user
@@ -77,7 +91,16 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout4).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.about_class_recycler))
     }
 
-    enum class TYPE {
-        HOT, NEWEST
+    private fun createPage(type: TYPE): BaseFragment {
+        return when (type) {
+            TYPE.NEWEST -> NewClassFragment.newInstance(teacherId)
+            TYPE.HOT -> HotClassFragment.newInstance(teacherId)
+        }
+    }
+
+    // The course pages send the constant names in their requests, so the names must not change.
+    // The title is only the text on the tab.
+    enum class TYPE(val title: String) {
+        HOT("最热课程"), NEWEST("最新课程")
     }
 }
